The current-record lookup for trade 99078 misjudges the reply of its own query. It answers S9001 "查询无记录" whenever the page size is 0, even if the page holds rows, so an existing payment looks missing. When the reply carries no usable page, the lookup throws instead of returning a failure result like its other error paths.

Wanted: S9001 only when the query really returned no rows, the first row copied into the request whenever there is one, and the existing S9002 database-access failure for a reply that cannot be read. Callers need to tell "no record" from "query went wrong".

The part of selectOne that matters here is what happens after operDbaction returns. The call itself sits in a try block that turns any exception into S9002 with "访问数据库表数据异常". The reading of the reply does not: the body is turned into a map, its "result" entry is cast to Page, and the page is inspected, all after that try block has closed. So the query is protected, but the interpretation of what it returned is not.

The first defect is the emptiness test. It reads page.getPageSize() == 0 || page.getResult().isEmpty(), under a comment saying that emptiness is detected by counting the returned rows. The page size is not a count of returned rows. In PageHelper it is the size that was asked for, and it is 0 on a Page that was never given one. The left side of the condition therefore contradicts the comment, and it wins even when rows are present.

Take a reply whose page has page size 0 and one row, {"status": "1"}. Today 0 == 0 is true, the method returns S9001, and the row never reaches the request. Judged by the rows alone, the list has one element, the row goes into the request through setMap, and the caller gets the success result. With page size 10 and no rows, both versions return S9001, and with page size 10 and one row both copy that row. Only the combination of size 0 with rows changes its answer.

The second defect is the unguarded read. Suppose the body converts to a map with no "result" entry. The lookup gives null, the cast lets null through, and page.getPageSize() throws a NullPointerException out of selectOne. A "result" of some other type fails one step earlier with a ClassCastException. The one caller I know of passes its JavaDict and takes a YuinResult back, so an exception there is a different contract from the S9002 it gets when the query itself fails. With the change both replies end in S9002 with the text already used for database trouble.

The smallest repair would be to drop the page size comparison and stretch the second try block over the page handling. I decide against stretching it, because the S9001 return and the copy into the request would then sit inside a block meant for access errors, and a fault while filling the request would be reported as a query failure. I prefer to make "run the query and hand back its rows" one step that either yields a list or throws. selectOne then keeps three plain outcomes: S9002 if that step throws, S9001 if the list is empty, and otherwise the first row is copied. I split the step into queryRows, which runs the action, and readRows, which judges the reply, so that the rule about the page size has one place and one comment explaining it.

The first row deserves a check of its own. It is cast to Map today just before setMap, and a row of another type would throw there. Since readRows returns a typed list through an unchecked cast, the same failure would only move to the point of use, outside the try block again. So readRows verifies that the first row is a Map and throws if it is not. A null first row also fails that check and becomes S9002, which seems right to me: something was returned, but there is no record to copy. Later rows are left unchecked because nothing reads them.

Some things must hold still. The action key has to be read after both merges into the request, and it is, because queryRows is called from the same spot and reads "__selactionkey__" only then. The arguments to operDbaction stay the same. The selresult variable in selectOne loses its purpose, including the odd assignment of null at the end of the reload block, so a list of rows takes its place. The header comment speaks of an empty page and omits S9002, so it needs to match the new rules.

The exceptions thrown by readRows carry short messages, but the existing catch block logs only its fixed text, so those messages do not reach the log. I leave that as it is, since the request is about results and not about logging.

Tests should mock operDbaction and pin five replies: a page of size 0 with one row gives success and the row's values in the request; a page without rows gives S9001; a body without "result" gives S9002; a "result" that is not a Page gives S9002; and a page whose first row is not a Map gives S9002. A sixth case with operDbaction throwing should confirm that the existing S9002 path still holds.

@@ -1,8 +1,9 @@
 /*
  * Reads the current record for trade 99078. It first reloads trade settings through
  * UpPInitadmService for the request's query type and merges them into the request, then runs the
- * selection action read from the request. It copies the first returned row into the request and
- * fails with S9001 when the page is empty.
+ * selection action read from the request. It copies the first returned row into the request. It
+ * fails with S9001 when the query returns no rows, and with S9002 when the reload or the query
+ * fails or when the query's reply cannot be read as a page of rows.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g99;
 
@@ -18,6 +19,7 @@
 
 import com.github.pagehelper.Page;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,7 +38,7 @@
      * @msg :[99078]支付交易处理(进行中)业务表的当前信息
      */
     public YuinResult selectOne(JavaDict request) {
-        YuinResultDto selresult;
+        List<Map<String, Object>> rows;
         try {
             //根据addflag重新初始化数据-开始
             LogUtils.printInfo(this, "根据addflag重新初始化");
@@ -50,7 +52,6 @@
             // request afterwards.
             request.set(tradeValue);
             request.set(Tools.dealKeyValue(this, tradeValue));
-            selresult = null;
         } catch (Exception e) {
             return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg(String.format("根据addflag初始化异常")));
         }
@@ -59,18 +60,47 @@
         try {
             // The action key is read only after the merges above, so it reflects whatever they
             // placed in the request.
-            selresult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString("__selactionkey__"));
+            rows = queryRows(request);
         } catch (
                 Exception e) {
             LogUtils.printError(this, "访问数据库表数据异常");
             return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg(String.format("访问数据库表数据异常")));
         }
-        Page page = (Page) BeanUtils.beanToMap(selresult.getBody()).get("result");
         // An empty result is detected by counting the returned rows.
-        if (page.getPageSize() == 0 || page.getResult().isEmpty()) {
+        if (rows.isEmpty()) {
             return YuinResult.newFailureResult("S9001", "查询无记录");
         }
-        request.setMap((Map<String, Object>) page.getResult().get(0));
+        request.setMap(rows.get(0));
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs the selection action named in the request and returns the rows of its reply.
+     * The list is empty only when the query found nothing.
+     *
+     * @throws Exception when the query fails or its reply cannot be read
+     */
+    private List<Map<String, Object>> queryRows(JavaDict request) throws Exception {
+        YuinResultDto selresult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString("__selactionkey__"));
+        return readRows(BeanUtils.beanToMap(selresult.getBody()).get("result"));
+    }
+
+    /**
+     * Reads the rows out of the "result" entry of a query reply. An entry that is not a page,
+     * or whose first row is not a column map, is an error and not an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readRows(Object result) {
+        if (!(result instanceof Page)) {
+            throw new IllegalStateException("query reply holds no page of rows");
+        }
+        // The page size is what the query asked for, not what it found, and can be 0 on a page
+        // that holds rows. Only the rows themselves tell whether a record exists.
+        List<?> rows = ((Page<?>) result).getResult();
+        // The first row is the one copied into the request, so it has to be a column map.
+        if (!rows.isEmpty() && !(rows.get(0) instanceof Map)) {
+            throw new IllegalStateException("first row of the query reply is not a column map");
+        }
+        return (List<Map<String, Object>>) rows;
+    }
 }
